Trip notifications can be written to the local database, but there is no way to turn a stored row back into a notification. Code that wants to resend unsynced notifications, or show them again, has to rebuild each one by hand from the columns. That risks mismatched column names. It also loses the syncro flag, which has no setter.

What is wanted is a single way to rebuild a notification from a database row. It should restore the stored id, message, service order, sign instance, position, activation date and both flags, so the result serializes the same way the original did.

Today the class only writes. getContentValue turns the object into a row with the columns id (only when nonzero), latitude, longitude, message, service_order, sign_instance, date_activate, sounded and syncro. The two booleans go in as 1 or 0, and the date goes in as the text getDateString produces. The insert path in the database helper takes those values and then calls setId with the row id. Nothing goes the other way. A caller that queries the table gets a Cursor and must call one of the constructors itself. The only fix-ups the class offers are setId and setSounded. syncro is private and has no setter, so a notification rebuilt outside the class always comes back with syncro false, whatever the row says.

I want the reverse of getContentValue to live in this class, next to it. That keeps the column names in one place. If someone renames a column in getContentValue, the reader sits a few lines below and is hard to miss. I am choosing a static factory that takes a Cursor over a constructor that takes ContentValues. Database queries hand back a Cursor, and reading a ContentValues would force callers to copy each row first. A static method on the class can set id, sounded and syncro directly. So I do not need to add public setters for syncro, which would let any caller flip the flag outside the sync path.

The method reads each column with getColumnIndexOrThrow. If the query leaves out one of the columns getContentValue writes, the method fails at once with an IllegalArgumentException instead of quietly reading index -1. It then passes message, service_order, sign_instance, latitude, longitude and the parsed date to the six-argument constructor. Next it sets id from the id column and turns sounded and syncro back into booleans by comparing the stored integer with 1. That mirrors how getContentValue writes them. I assume the table's key column is called id, since getContentValue writes that name when an id is set. I still need to check that against the table definition in the database helper.

The date is the one field that needs care. getDateString is plain DateTime.toString, which is ISO 8601 with milliseconds and the offset. Joda's DateTime.parse reads that form back and keeps the parsed offset, so the instant and the offset survive the round trip. The zone becomes a fixed offset rather than a named zone, but getDateString prints only the offset, so the text written again is the same. A NULL date_activate comes back from getString as null. I keep it as a null dateActivate rather than throwing. This mirrors what the constructors allow, and getJson already logs and returns a partial object in that case. Malformed date text makes DateTime.parse throw IllegalArgumentException. I let that propagate, because a row this class did not write is a real error.

Take a row with id 7, message "Slow down", service_order 120, sign_instance 0, latitude -33.45, longitude -70.66, date_activate "2024-03-05T10:15:30.000-03:00", sounded 1 and syncro 0. Right now the caller would write new TripNotification("Slow down", 120, 0, -33.45, -70.66, DateTime.parse(...)), then setId(7) and setSounded(true), and could not express syncro at all. With the factory, one call gives an object whose getJson has id_device 7, message "Slow down", service_order 120, the two coordinates, date_activate "2024-03-05T10:15:30.000-03:00" and sounded true. sign_instance is absent because it is 0, exactly as when the notification was first sent.

A second row with syncro 1 and sounded 0 shows the flags separately. The rebuilt object gives sounded false in getJson. If it is written back with getContentValue, the row gets syncro 1 again and not the 0 every constructor starts with. It also gets id 7, because id is now nonzero.

Nothing else in the class changes behaviour. getJson, getContentValue and getJsonString keep their keys and order, and the constructors still start with both flags false. The header comment claims new instances start with the flags false and that the id stays 0 until setId. Both need a qualifier for rows read back, and the getDateString comment should say that the stored text is parsed back. The factory needs an import of android.database.Cursor.

A test should write a notification through getContentValue into a table, read it back through the factory, and compare getContentValue of both objects column by column, id included. It should repeat this with sounded and syncro in all four combinations. It should also check that a NULL date_activate yields an object whose getJson lacks date_activate and sounded, and that a query missing the syncro column throws instead of defaulting.

@@ -2,11 +2,13 @@
  * Holds one trip notification and serializes it three ways: a JSON body for the server,
  * ContentValues for the local database, and a short JSON string carrying only id, position and
  * message. New instances start with sounded and syncro false. The id stays 0 until setId is
- * called, and both the server body and the ContentValues carry whatever id is set.
+ * called, and both the server body and the ContentValues carry whatever id is set. A stored row
+ * can be read back with fromCursor, which restores the id, both flags and every other column.
  */
 package cl.dorlavia.traklok.models.nav;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import cl.dorlavia.traklok.MainActivity;
@@ -114,6 +116,30 @@
     }
 
     /**
+     * Rebuilds a notification from a row holding the columns getContentValue writes. The id and
+     * the sounded and syncro flags are taken from the row, so an unsent row can be passed to
+     * getJson again. A NULL date_activate leaves dateActivate null; a missing column throws.
+     */
+    public static TripNotification fromCursor(Cursor cursor){
+        String dateText = cursor.getString(cursor.getColumnIndexOrThrow("date_activate"));
+        DateTime date = dateText != null ? DateTime.parse(dateText) : null;
+
+        TripNotification notification = new TripNotification(
+                cursor.getString(cursor.getColumnIndexOrThrow("message")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("service_order")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("sign_instance")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")),
+                date);
+
+        notification.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        notification.sounded = cursor.getInt(cursor.getColumnIndexOrThrow("sounded")) == 1;
+        notification.syncro = cursor.getInt(cursor.getColumnIndexOrThrow("syncro")) == 1;
+
+        return notification;
+    }
+
+    /**
      * Unlike getJson, this form has no service order, date, sign instance or flags, and it uses
      * the key id rather than id_device.
      */
@@ -133,7 +159,8 @@
 
     /**
      * Joda's DateTime.toString gives ISO 8601 text with milliseconds and the zone offset. The same
-     * text goes to both the server and the database.
+     * text goes to both the server and the database, and fromCursor parses it back with
+     * DateTime.parse, which keeps the stored offset.
      */
     public String getDateString(){
         return dateActivate.toString();
